A template record knows only the records it is directly linked to. When controls on a page hang on one another in a chain, nobody can ask a record whether it depends on another one further along, which records are affected when its measured size changes, or in what order a group has to be placed. Horizontal links also cannot be added one at a time as vertical ones can. I want records to answer these questions for each direction separately, and to reject circular links clearly when ordering. Existing calls and stored templates must keep working.

The record keeps two lists of other records, verticalDepencies and horizontalDepencies, and does very little with them. It hands them out, takes them in, and lets addDepend append to one of them. Each list holds direct links only, so everything that follows from a chain of links is left to whoever does the layout.

That matters because measured values travel along chains. I know that the layout code adds the measured height of one record when it works out a place, and that it hands the horizontal list over as a whole through setHorizontalDepencies. If a control grows, the controls linked to it probably move, and so do the ones linked to those. Each such question means walking the lists again outside the class that owns them.

Take three records: L is a label, T is linked vertically to L, and N is linked vertically to T. Today the vertical list of N holds just T, so checking it for L gives false, although N cannot be placed before L. With the new query, getAllDepencies on N for the vertical axis gives T and then L, and dependsOn for L gives true.

The second gap is the asymmetry of addDepend. Its check and its add both go to verticalDepencies, and the field comment says as much. A horizontal link has no equivalent here with the same duplicate check. I give addDepend a second form that takes the axis, and let the present one pass the vertical axis. Its effect stays the same: the record is appended to the vertical list unless that very record is already there.

I consider merging the two directions into a single idea of dependency, since a control needs both coordinates before it can be shown. That would be wrong. A record can need another one vertically while that other one needs it horizontally, for instance when one sits lower and the other further to the right. Followed together, those two links look like a loop, yet each coordinate can be worked out without trouble. So every query takes one axis and stays on it, and a small nested enum, Axis, names the two directions.

I could instead write each method twice, in a vertical and a horizontal version. That doubles the walking code for no gain, and the two versions could drift apart. One accessor, getDepencies, picks the list for an axis, and everything else goes through it. It returns the live list, just as getVerticalDepencies returns its field, so addDepend can append to it directly.

For the full set of dependencies I walk outwards from the direct links with a queue and a LinkedHashSet. Nearest records come first, and a record reached by two routes appears once. The set also makes the walk end when the links are circular. I do not put the starting record in the set by hand, so it shows up only if its own links lead back to it. That gives dependsOn a useful meaning when a record is asked about itself: true exactly when it is part of a loop.

The reverse question, which records hang on this one, could be answered by storing back links. I decide against that. A back link would be one more field in a serializable class whose serialVersionUID is fixed at 1L, and it would have to be kept right when a whole list is replaced through a setter. Computing the answer from a group that the caller supplies avoids both. With L, T and N as the group, getDependents on L gives T and N in the group's order. It costs one walk per record in the group, which is fine for the number of controls on a page.

Ordering goes depth first: before a record is placed, everything it is linked to is placed. Given N, T and L in that order, orderByDepencies returns L, T, N. An unlinked record at the front of the group stays at the front, because records are visited in the order given and only move back behind what they need. A record that occurs twice in the group comes out once.

One subtle case is a link that leads through a record outside the group. If the caller passes only N and L, the connection runs through T, and looking just at links between group members would miss it. The walk therefore follows T as well, and drops it from the result at the end, so the caller gets L and then N and never a record it did not ask about.

Circular links have no valid order, and addDepend does not prevent them today: it compares only against the direct list, so two records can be linked to each other, or one to itself. I do not start refusing such links there, since that would change what existing callers may do. The ordering is where the contradiction matters, so it throws an IllegalArgumentException. For records with ids a and b linked to each other vertically, and a first in the group, the message reads "Macros depend on each other along VERTICAL: a -> b -> a". Returning some arbitrary order instead would hide a broken template behind a strange layout.

The ordering is recursive, and its depth equals the longest chain of links. Chains on a template page are probably short, so I accept that for the sake of simple code and a readable loop report. The set of records still being worked on keeps its insertion order, and that is what lets the message name only the records on the loop and skip the ones that merely lead up to it.

Nothing stored changes. The enum is only a parameter type, no field is added, and the version number stays, so templates that have already been serialized should read back as before. The copy method still hands out empty lists, which means a copied record has no dependencies on either axis until it is linked again. The comments on the lists and the measured values need a few more words, because the old wording about addDepend no longer covers both forms.

A test should pin down the L, T, N chain for all the queries, the same chain with T left out of the group, and a pair linked vertically one way and horizontally the other, which must order without an exception on each axis. It should also check the loop message, a record linked to itself, that adding the same horizontal link twice leaves one entry, and that the one-argument addDepend leaves the horizontal list empty.

@@ -3,19 +3,34 @@
  * colour, printability and a string map of extra settings read through getExtra. It is
  * serializable so a parsed template can be stored, while the built control is transient and the
  * measured realPosition and realSize are filled in later. Vertical and horizontal lists link it to
- * other records it depends on. copy makes a new record that shares the settings but starts with no
+ * other records it depends on; along each axis these links can be followed through any number of
+ * records and used to order a group. copy makes a new record that shares the settings but starts with no
  * control, no measured values and empty dependency lists.
  */
 package vn.daltenor.openpractice.content;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class MacroInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Direction of a dependency link. The two are never mixed: a record may need another one
+	 * vertically while that one needs it horizontally, and this is not a loop.
+	 */
+	public enum Axis {
+		VERTICAL, HORIZONTAL
+	}
 
 	private String type;
 	private String id;
@@ -32,7 +47,8 @@
 	private Size2D size = null;
 
 	/**
-	 * Measured values, null until set; copy resets them to null.
+	 * Measured values, null until set; copy resets them to null. getDependents tells which records
+	 * are linked to this one and so may have to be placed again when they change.
 	 */
 	private Position2D realPosition;
 	private Size2D realSize;
@@ -43,7 +59,8 @@
 	private boolean idGenerated = false;
 
 	/**
-	 * addDepend only adds to the vertical list, skipping a record already in it.
+	 * Direct links only. addDepend without an axis adds to the vertical list; with an axis it adds
+	 * to the list of that axis. Both skip a record already in the list.
 	 */
 	private List<MacroInfo> verticalDepencies = new ArrayList<MacroInfo>();
 	private List<MacroInfo> horizontalDepencies = new ArrayList<MacroInfo>();
@@ -168,6 +185,13 @@
 		this.idGenerated = idGenerated;
 	}
 
+	/**
+	 * The direct links along the axis, as the live list and not a copy.
+	 */
+	public List<MacroInfo> getDepencies(Axis axis) {
+		return axis == Axis.VERTICAL ? verticalDepencies : horizontalDepencies;
+	}
+
 	public void setVerticalDepencies(List<MacroInfo> depends) {
 		this.verticalDepencies = depends;
 	}
@@ -177,10 +201,15 @@
 	}
 
 	public void addDepend(MacroInfo depend) {
+		addDepend(depend, Axis.VERTICAL);
+	}
+
+	public void addDepend(MacroInfo depend, Axis axis) {
+		List<MacroInfo> depencies = getDepencies(axis);
 		// contains uses equals, which MacroInfo does not override, so a duplicate means the very
 		// same record.
-		if (!verticalDepencies.contains(depend))
-			verticalDepencies.add(depend);
+		if (!depencies.contains(depend))
+			depencies.add(depend);
 	}
 
 	public Size2D getRealSize() {
@@ -191,6 +220,19 @@
 		this.realSize = realSize;
 	}
 
+	/**
+	 * Records of the group that depend on this one along the axis, directly or through others, in
+	 * the order of the group. This record itself is never among them.
+	 */
+	public List<MacroInfo> getDependents(Collection<MacroInfo> group, Axis axis) {
+		List<MacroInfo> dependents = new ArrayList<MacroInfo>();
+		for (MacroInfo info : group) {
+			if (info != this && info.dependsOn(this, axis))
+				dependents.add(info);
+		}
+		return dependents;
+	}
+
 	public Position2D getRealPosition() {
 		return realPosition;
 	}
@@ -205,6 +247,29 @@
 
 	public void setHorizontalDepencies(List<MacroInfo> horizontalDepencies) {
 		this.horizontalDepencies = horizontalDepencies;
+	}
+
+	/**
+	 * Every record this one depends on along the axis, directly or through others, nearest first
+	 * and each only once. This record is included only if its links lead back to it.
+	 */
+	public List<MacroInfo> getAllDepencies(Axis axis) {
+		Set<MacroInfo> found = new LinkedHashSet<MacroInfo>();
+		Queue<MacroInfo> pending = new ArrayDeque<MacroInfo>(getDepencies(axis));
+		while (!pending.isEmpty()) {
+			MacroInfo info = pending.remove();
+			// A record seen before is not followed again, so circular links end here.
+			if (found.add(info))
+				pending.addAll(info.getDepencies(axis));
+		}
+		return new ArrayList<MacroInfo>(found);
+	}
+
+	/**
+	 * Asked about the record itself, this is true only when the record is part of a loop.
+	 */
+	public boolean dependsOn(MacroInfo other, Axis axis) {
+		return getAllDepencies(axis).contains(other);
 	}
 
 	public MacroInfo copy() {
@@ -233,4 +298,51 @@
 		return copyInfo;
 	}
 
+	/**
+	 * Orders the group so that each record comes after all those it depends on along the axis.
+	 * Links through records outside the group count too, but only records of the group are
+	 * returned, each once. Circular links give an IllegalArgumentException naming the ids.
+	 */
+	public static List<MacroInfo> orderByDepencies(Collection<MacroInfo> group, Axis axis) {
+		Set<MacroInfo> placed = new LinkedHashSet<MacroInfo>();
+		Set<MacroInfo> open = new LinkedHashSet<MacroInfo>();
+		for (MacroInfo info : group) {
+			placeAfterDepencies(info, axis, open, placed);
+		}
+		placed.retainAll(new HashSet<MacroInfo>(group));
+		return new ArrayList<MacroInfo>(placed);
+	}
+
+	/**
+	 * open holds the records whose dependencies are still being placed, in the order they were
+	 * reached; meeting one of them again means a loop.
+	 */
+	private static void placeAfterDepencies(MacroInfo info, Axis axis,
+			Set<MacroInfo> open, Set<MacroInfo> placed) {
+		if (placed.contains(info))
+			return;
+		if (!open.add(info)) {
+			throw new IllegalArgumentException("Macros depend on each other along "
+					+ axis + ": " + describeLoop(info, open));
+		}
+		for (MacroInfo depend : info.getDepencies(axis)) {
+			placeAfterDepencies(depend, axis, open, placed);
+		}
+		open.remove(info);
+		placed.add(info);
+	}
+
+	private static String describeLoop(MacroInfo start, Set<MacroInfo> open) {
+		StringBuilder text = new StringBuilder();
+		boolean inLoop = false;
+		for (MacroInfo info : open) {
+			// Records reached before start only lead to the loop and are left out.
+			if (info == start)
+				inLoop = true;
+			if (inLoop)
+				text.append(info.getId()).append(" -> ");
+		}
+		return text.append(start.getId()).toString();
+	}
+
 }
